The click handling in UseHelpActivity repeats itself. Each of the four help rows fills in its own title and full asset path and starts IntroduceActivity separately, and the life and health rows each carry their own copy of the 武汉 check. Each row view also has a field that serves only to attach the listener. Adding a row or another city-specific page means copying all of this and keeping the copies in step. Please simplify it so each rule is stated once. Every row must still open the same page under the same title, and the back arrow must still just close the screen.

The screen has four rows that all do the same thing: open IntroduceActivity with a "title" extra and a "file" extra. In onClick that shared action is spelled out in every case. Each one puts a title, puts a complete file:///android_asset/ path, and calls startActivity. What really differs between rows is a title, one word in the middle of the asset name, and whether the page depends on the city.

The life and health cases make this worse, because each has its own if/else on "武汉".equals(city) with two full paths in it. The two blocks follow the same rule, yet only the life case carries the comment saying that the match is exact. Somebody changing the rule for one row could easily miss the other, and nothing in the code would point them to it.

The Intent sits awkwardly as well. It is created at the top of onClick before the switch, so pressing the back arrow builds an Intent for IntroduceActivity and then drops it when finish() runs. That is harmless, but it needs a comment to explain itself. If the Intent is created where a page is actually opened, the oddity and its comment both go away.

The same repetition shows up in the view wiring. mTvInstruction, mTvAnswer, mTvLife and mTvHealth are fields, each filled by a findViewById with a RelativeLayout cast, and then each used for one setOnClickListener call. Nothing in the click code reads them, since it dispatches on v.getId(). They are really just four ids waiting for a listener, so a local array of ids and a short loop in addAction says the same thing. The RelativeLayout import then has no purpose and should go too.

For the pages I settle on two small private methods on the activity. openPage takes a title and the distinguishing part of the asset name, builds the Intent, sets both extras and starts the activity. openCityPage takes the same arguments, appends "_wuhan" to the page name when the city matches, and hands over to openPage. The case for a row then becomes a single call, and the name of the method tells the reader whether that row varies by city.

I consider a table of row objects holding id, title, page and a city flag, which would also replace the switch. For four rows and a back arrow that is more machinery than the problem deserves: it needs a new type and a lookup, and the back arrow would still be a special case. A single method with a boolean parameter is another option, but a bare true or false at the call site reads worse than two names. Keeping the switch also leaves the dispatch in the shape a reader of this class already knows.

Putting the path together from a prefix, a page word and a suffix has a cost: searching for a complete asset file name no longer leads to this class. I accept that, because the six paths share everything except the middle, and writing the fixed parts once removes the chance of a typo in one of them. To soften it, the comment on the constants says what goes between them, and the page words match the asset names exactly.

Take a click on the life row with the city set to "武汉". Today the title extra is 生活便民服务介绍及优势 and the file extra is the asset path ending in help_life_wuhan.html. With the new methods, openCityPage receives "life", the comparison holds, the page becomes "life_wuhan", and joining prefix and suffix gives that same path. The title passes through untouched, and title is still put before file.

Now take the health row with the city set to "武汉市". The present comparison is false, so the else branch supplies the path ending in help_health.html. Under the new code the conditional yields plain "health" and the path is again the one ending in help_health.html. An empty city goes the same way, and because the literal is on the left of equals, a null city would also fall through to the generic page, as it does now. The comment about "武汉市" and "" stays true, and it belongs beside the one remaining comparison, where it covers both rows.

The instruction and answer rows must not start depending on the city. They call openPage directly, so even for "武汉" they get the paths ending in help_instruction.html and help_answer.html. Routing them through openCityPage would ask for a page with the city suffix that probably does not exist among the assets, so this is the one mistake to watch for when wiring up the cases.

The listener wiring keeps its failure behaviour in the case that matters. If a row id were missing from the layout, today's field would be null and setOnClickListener would throw while the screen is being set up; in the loop, the null result of findViewById throws at the same stage. The order in which listeners are attached does change, from answer first to instruction first, but all of them are attached before addAction returns, so no click can tell the difference. The back arrow keeps its own field and its own call. HelpActivity starts this screen with a plain Intent naming the class, and that keeps working because everything touched here is private.

A test should pin down the extras, since they are the whole contract with IntroduceActivity. I would click each of the four rows once with the city set to "武汉" and once with "武汉市", capture the started Intent, and compare title and the full file string against literals written out in the test, not built from the same pieces. That gives eight combinations, with only life and health differing between cities. One more case should click the back arrow and check that the activity is finishing and that nothing was started.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.garvolix.youkangfuwu.R;
@@ -20,13 +19,13 @@
  * 使用帮助
  */
 public class UseHelpActivity extends Activity {
+    // A help page is addressed as prefix + page name + suffix, e.g. with "answer" in the middle.
+    private static final String HELP_PAGE_PREFIX = "file:///android_asset/youkang_help_";
+    private static final String HELP_PAGE_SUFFIX = ".html";
+
     private TextView tv_title;
     private String city;
     private ImageView titleLeftBtn;
-    private RelativeLayout mTvInstruction;
-    private RelativeLayout mTvAnswer;
-    private RelativeLayout mTvLife;
-    private RelativeLayout mTvHealth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +38,6 @@
 
     private void findView() {
         tv_title = (TextView) findViewById(R.id.title_title);
-        mTvInstruction = (RelativeLayout) findViewById(R.id.use_help_instruction);
-        mTvAnswer = (RelativeLayout) findViewById(R.id.use_help_answer);
-        mTvLife = (RelativeLayout) findViewById(R.id.use_help_life);
-        mTvHealth = (RelativeLayout) findViewById(R.id.use_help_health);
         titleLeftBtn = (ImageView) findViewById(R.id.title_left);
     }
 
@@ -58,10 +53,34 @@
     private void addAction() {
         MyOnClickListener listener = new MyOnClickListener();
         titleLeftBtn.setOnClickListener(listener);
-        mTvAnswer.setOnClickListener(listener);
-        mTvHealth.setOnClickListener(listener);
-        mTvInstruction.setOnClickListener(listener);
-        mTvLife.setOnClickListener(listener);
+        int[] rowIds = {
+                R.id.use_help_instruction,
+                R.id.use_help_answer,
+                R.id.use_help_life,
+                R.id.use_help_health
+        };
+        for (int rowId : rowIds) {
+            findViewById(rowId).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Opens a help page that is the same for every city.
+     */
+    private void openPage(String title, String page) {
+        Intent intent = new Intent(this, IntroduceActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("file", HELP_PAGE_PREFIX + page + HELP_PAGE_SUFFIX);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a help page that has a separate version for "武汉".
+     */
+    private void openCityPage(String title, String page) {
+        // The comparison is an exact string match: "武汉" gets the city page, while
+        // "武汉市" or "" gets the generic page.
+        openPage(title, "武汉".equals(city) ? page + "_wuhan" : page);
     }
 
     /**
@@ -71,41 +90,21 @@
 
         @Override
         public void onClick(View v) {
-            // The Intent is built on every click, including back, but is started only in the row
-            // cases.
-            Intent intent = new Intent(UseHelpActivity.this, IntroduceActivity.class);
             switch (v.getId()) {
                 case R.id.title_left:
                     finish();
                     break;
                 case R.id.use_help_instruction:
-                    intent.putExtra("title", "App使用说明");
-                    intent.putExtra("file", "file:///android_asset/youkang_help_instruction.html");
-                    startActivity(intent);
+                    openPage("App使用说明", "instruction");
                     break;
                 case R.id.use_help_answer:
-                    intent.putExtra("title", "常见问题解答");
-                    intent.putExtra("file", "file:///android_asset/youkang_help_answer.html");
-                    startActivity(intent);
+                    openPage("常见问题解答", "answer");
                     break;
                 case R.id.use_help_life:
-                    intent.putExtra("title", "生活便民服务介绍及优势");
-                    // The comparison is an exact string match: "武汉" gets the city page, while
-                    // "武汉市" or "" gets the generic page.
-                    if ("武汉".equals(city))
-                        intent.putExtra("file", "file:///android_asset/youkang_help_life_wuhan.html");
-                    else
-                        intent.putExtra("file", "file:///android_asset/youkang_help_life.html");
-
-                    startActivity(intent);
+                    openCityPage("生活便民服务介绍及优势", "life");
                     break;
                 case R.id.use_help_health:
-                    intent.putExtra("title", "健康医疗服务介绍及优势");
-                    if ("武汉".equals(city))
-                        intent.putExtra("file", "file:///android_asset/youkang_help_health_wuhan.html");
-                    else
-                        intent.putExtra("file", "file:///android_asset/youkang_help_health.html");
-                    startActivity(intent);
+                    openCityPage("健康医疗服务介绍及优势", "health");
                     break;
             }
         }
